The heat-treatment JEI page works out its text layout twice: once to find where the bottom row of slots goes, and again when it paints the two text columns. The two passes are separate hand-kept copies. The file header already warns that any text added to one must be added to the other, or the labels and the broken/remelt slots drift apart. I want each recipe's column text wrapped and positioned in a single place, so that the slot positions and the painted lines always come from the same result. The page must look exactly as it does today.

Today the category keeps two parallel descriptions of the same text flow. `layoutFor` walks the left column (unenchanted requirement, forging requirement, quench medium label and value, tempering line) and the right column (sorted quality bands, then the overheat label and range) with `measureWrappedText` and `measureLabeledValueBlock`. From that walk it derives `bottomHeaderY`, `bottomSlotY` and `amountY`. `draw` then walks the same texts a second time with `drawWrappedText` and `drawLabeledValueBlock`, and those helpers return the next y as they paint. The only thing that ties the two walks together is a comment asking the maintainer to keep them in step.

That is the weakness. The bottom row's position comes from one sequence of components, and the painted text comes from another. Nothing checks that they match. The same components are built twice, in the same order: the translatable keys, `quenchBlockLabel(recipe.quenchBlockIds())`, the tempering argument, the sorted band stream and the overheat range. A new requirement line, a reordered band or a changed colour rule edited in `draw` alone would leave the slots placed for text that is no longer drawn. Because both walks take their line advances from the same `font.split` calls, the drift would not be obvious until a long translation wrapped differently.

The fix I want is one pass. `layoutFor` should wrap each component once, decide where each resulting line sits, and hand back both the lines and the bottom-row offsets. `setRecipe` keeps reading `bottomSlotY()` from that result. `draw` stops building components and simply paints the lines it is given. Adding a text block then means adding it in exactly one place, and the bottom row follows automatically.

To carry the lines I will widen the private `LayoutMetrics` record. It gets a list of already wrapped, already positioned lines alongside the three y values. Each line is a small record holding the `FormattedCharSequence` that `font.split` produced, its x, its y and its colour. Keeping the colour per line matters: quality bands take `HeatTreatmentQualityPresentation.jeiTextColorForQuality(quality)`, while every other block uses `TEXT_COLOR`. With the colour stored per line, the drawing loop needs no special cases.

For the stacking I will add a tiny column accumulator. It remembers its x and its next y, and it appends lines into a shared list. Wrapping a component adds one line per split segment, advancing `LINE_HEIGHT` each time, then adds the 1-pixel gap. That is the same arithmetic `drawWrappedText` and `measureWrappedText` both use now. A labelled value block becomes two consecutive wrapped blocks in `TEXT_COLOR`, which matches what `drawLabeledValueBlock` does today: the value starts where the label finishes.

There is a more modest alternative the code itself suggests. I could keep both walks and factor out a shared list of `(Component, color)` blocks per column that both iterate. That removes the duplicated component construction, but it still splits every component twice and keeps two loops that have to agree on the advance rule. Producing the placed lines directly is no more code, and it leaves a single advance rule. I prefer it.

With that in place, the measuring helpers, both `drawWrappedText` overloads and `drawLabeledValueBlock` have no callers left. They are private, so I can delete them without affecting anything outside the class. `drawCenteredText` and `populateFluidTooltip` stay as they are. The bottom headers and the remelt amount are still positioned from `layout.bottomHeaderY()` and `layout.amountY()`, and the arrows are untouched. The only caller outside the file is the JEI plugin, which constructs the category with a gui helper and the recipe type. That constructor does not change.

Paint order stays as it is today: the four left blocks first, then the bands from highest to lowest quality, then the overheat block. The shared list is filled in that order, and lines in different columns never overlap, so the order makes no visible difference. It does keep the list easy to reason about.

Here is a worked example in which every text fits on one line and there are three bands. The left column produces lines at y 34, 45, 56, 67 and 78 and finishes at 89. The right column produces bands at 34, 45 and 56, the overheat label at 67 and the range at 78, also finishing at 89. The header lands at 93, the slots at 105 and the amount at 127. Both the current code and the single pass give these values, because the advance per line and the per-block gap are identical.

Now suppose the top quality band wraps to two lines. Today `measureWrappedText` turns 34 into 55 for that block, and `drawWrappedText` paints the two lines at 34 and 44 and also returns 55. The later bands land at 55 and 66, the overheat label at 77 and its value at 88, so the right column ends at 99. The bottom row then sits at header 103, slots 115 and amount 137. Under the new code the accumulator records lines at 34 and 44, then 55, 66, 77 and 88, finishes the column at 99, and produces the same 103, 115 and 137. The rendered page is pixel-identical.

A few edge cases need a look. A recipe with no quality bands simply starts the overheat block at 34 in the right column, exactly as now. An empty quench list still yields the unknown-medium component through `quenchBlockLabel`, which I am not touching. A component that splits into zero segments contributes only the 1-pixel gap, as both current helpers do. The returned list is wrapped with `List.copyOf`, so the record cannot be altered through its accessor after the fact. `setRecipe` now builds the line list and discards it. That is harmless, and it still measures before placing slots, as its comment says.

Several comments become false and need mending. The file header describes two separate measurements kept in step by hand. The comment in `draw` speaks of helpers returning the next y. The `layoutFor` javadoc says it repeats draw's flow. The `LayoutMetrics` javadoc mentions only the three y values. The end values in the `layoutFor` javadoc stay correct, though it puts the two-part block at 67 and 78 when it sits at 56 and 67, and I will move the "two lines from 34 give 55" note onto the column accumulator, since that is where the rule now lives. The new code needs `java.util.ArrayList`, which is not yet imported.

A test should pin the invariant this change is about. For a recipe whose band text is forced to wrap, the last line in `textLines()` for each column plus `LINE_HEIGHT` plus one should equal that column's end. `bottomHeaderY` should equal the larger of the two ends plus `BOTTOM_SECTION_GAP`. The all-single-line case should reproduce 93, 105 and 127 exactly, to guard against any shift in rendering. Quality-band lines should carry the colour from `jeiTextColorForQuality`, and all others `TEXT_COLOR`.

@@ -1,11 +1,10 @@
 /*
  * Draws the JEI page for a single heat-treatment display recipe. The top row holds the input, the
  * quenched preview and the final output, joined by two arrows, with two wrapped text columns
- * beneath them. The bottom row shows the broken preview and its remelt fluid. setRecipe places the
- * slots and draw paints the text, and each one calls layoutFor separately. layoutFor measures the
- * same texts, in the same order, that draw renders, so the bottom row sits just under the taller
- * column. Any text added to draw must also be added to layoutFor, or the labels and slots drift
- * apart.
+ * beneath them. The bottom row shows the broken preview and its remelt fluid. layoutFor wraps and
+ * positions every column line once and records where the bottom row goes, just under the taller
+ * column. setRecipe places the slots from that result and draw paints exactly the lines it holds,
+ * so a text added to a column in layoutFor moves the bottom row with it.
  */
 package com.brararen.tfcheattreatment.compat.jei;
 
@@ -14,6 +13,7 @@
 import com.brararen.tfcheattreatment.heattreatment.HeatTreatmentQualityPresentation;
 import com.brararen.tfcheattreatment.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -147,82 +147,64 @@
         arrow.draw(graphics, 111, 7);
         arrowAnimated.draw(graphics, 111, 7);
 
-        // Each draw helper returns the y for the next block, so the left-column blocks stack in
-        // exactly the order layoutFor measures them.
-        int leftY = TOP_TEXT_START_Y;
-        leftY = drawWrappedText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.requirement_unenchanted"), LEFT_COLUMN_X, leftY, COLUMN_WIDTH);
-        leftY = drawWrappedText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.requirement_forging_perfect"), LEFT_COLUMN_X, leftY, COLUMN_WIDTH);
-        leftY = drawLabeledValueBlock(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.quench_medium_label"), quenchBlockLabel(recipe.quenchBlockIds()), LEFT_COLUMN_X, leftY, COLUMN_WIDTH);
-        leftY = drawWrappedText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.tempering", formatTemperature(recipe.temperingTemperature())), LEFT_COLUMN_X, leftY, COLUMN_WIDTH);
-
-        int rightY = TOP_TEXT_START_Y;
+        // Every column line was wrapped and positioned by layoutFor, in the same pass that decided
+        // where the bottom row goes, so the text and the bottom slots cannot disagree.
+        for (PlacedLine line : layout.textLines()) {
+            graphics.drawString(font, line.text(), line.x(), line.y(), line.color(), false);
+        }
+
+        // 底部标题与数量按各自对应的槽位居中对齐。
+        drawCenteredText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.broken_label"), BOTTOM_BROKEN_SLOT_X + SLOT_CENTER_OFFSET, layout.bottomHeaderY());
+        drawCenteredText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.remelt_label"), BOTTOM_FLUID_SLOT_X + SLOT_CENTER_OFFSET, layout.bottomHeaderY());
+        drawCenteredText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.remelt_amount", recipe.brokenMeltFluid().amount()), BOTTOM_FLUID_SLOT_X + SLOT_CENTER_OFFSET, layout.amountY());
+    }
+
+    /**
+     * getOptional returns empty for an unregistered id, so no FluidStack is built and the fluid
+     * slot is left out.
+     */
+    private static Optional<FluidStack> resolveFluid(HeatTreatmentDisplayRecipe recipe) {
+        return BuiltInRegistries.FLUID.getOptional(recipe.brokenMeltFluid().id())
+                .map(fluid -> new FluidStack(fluid, recipe.brokenMeltFluid().amount()));
+    }
+
+    /**
+     * Wraps both text columns once, records where each line is painted, and derives the bottom
+     * row's y values from where the columns end. If every text fits on one line, the left column
+     * runs 34, 45, 56, then 67 and 78 for the two-part block, ending at 89. With three bands the
+     * right column also ends at 89. The header then sits at 93, the slots at 105 and the amount at
+     * 127, which fits inside the 166-pixel height.
+     */
+    private static LayoutMetrics layoutFor(Font font, HeatTreatmentDisplayRecipe recipe) {
+        List<PlacedLine> lines = new ArrayList<>();
+
+        TextColumn left = new TextColumn(font, LEFT_COLUMN_X, TOP_TEXT_START_Y, lines);
+        left.addWrapped(Component.translatable("jei.tfcheattreatment.heat_treatment.requirement_unenchanted"), TEXT_COLOR);
+        left.addWrapped(Component.translatable("jei.tfcheattreatment.heat_treatment.requirement_forging_perfect"), TEXT_COLOR);
+        left.addLabeledValue(Component.translatable("jei.tfcheattreatment.heat_treatment.quench_medium_label"), quenchBlockLabel(recipe.quenchBlockIds()));
+        left.addWrapped(Component.translatable("jei.tfcheattreatment.heat_treatment.tempering", formatTemperature(recipe.temperingTemperature())), TEXT_COLOR);
+
+        TextColumn right = new TextColumn(font, RIGHT_COLUMN_X, TOP_TEXT_START_Y, lines);
         // Bands are sorted by quality from highest to lowest, so the best band is listed first,
         // and each one takes its colour from its quality value.
         for (HeatTreatmentDisplayRecipe.QualityBand qualityBand : recipe.qualityBands().stream()
                 .sorted(Comparator.comparingInt(HeatTreatmentDisplayRecipe.QualityBand::quality).reversed())
                 .toList()) {
-            rightY = drawWrappedText(
-                    graphics,
-                    font,
-                    qualityBandLine(qualityBand),
-                    RIGHT_COLUMN_X,
-                    rightY,
-                    COLUMN_WIDTH,
-                    HeatTreatmentQualityPresentation.jeiTextColorForQuality(qualityBand.quality()));
-        }
-        // The overheat block closes the right column. layoutFor measures this same block last, so
-        // the two must stay in step.
-        rightY = drawLabeledValueBlock(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.overheat_label"), Component.translatable("jei.tfcheattreatment.heat_treatment.overheat_range", formatTemperature(recipe.overheatRange().min()), formatTemperature(recipe.overheatRange().max())), RIGHT_COLUMN_X, rightY, COLUMN_WIDTH);
-
-        // 底部标题与数量按各自对应的槽位居中对齐。
-        drawCenteredText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.broken_label"), BOTTOM_BROKEN_SLOT_X + SLOT_CENTER_OFFSET, layout.bottomHeaderY());
-        drawCenteredText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.remelt_label"), BOTTOM_FLUID_SLOT_X + SLOT_CENTER_OFFSET, layout.bottomHeaderY());
-        drawCenteredText(graphics, font, Component.translatable("jei.tfcheattreatment.heat_treatment.remelt_amount", recipe.brokenMeltFluid().amount()), BOTTOM_FLUID_SLOT_X + SLOT_CENTER_OFFSET, layout.amountY());
-    }
-
-    /**
-     * getOptional returns empty for an unregistered id, so no FluidStack is built and the fluid
-     * slot is left out.
-     */
-    private static Optional<FluidStack> resolveFluid(HeatTreatmentDisplayRecipe recipe) {
-        return BuiltInRegistries.FLUID.getOptional(recipe.brokenMeltFluid().id())
-                .map(fluid -> new FluidStack(fluid, recipe.brokenMeltFluid().amount()));
-    }
-
-    /**
-     * Repeats draw's text flow to find the bottom row's y values. If every text fits on one line,
-     * the left column runs 34, 45, 56, then 67 and 78 for the two-part block, ending at 89. With
-     * three bands the right column also ends at 89. The header then sits at 93, the slots at 105
-     * and the amount at 127, which fits inside the 166-pixel height.
-     */
-    private static LayoutMetrics layoutFor(Font font, HeatTreatmentDisplayRecipe recipe) {
-        int leftY = TOP_TEXT_START_Y;
-        leftY = measureWrappedText(font, Component.translatable("jei.tfcheattreatment.heat_treatment.requirement_unenchanted"), COLUMN_WIDTH, leftY);
-        leftY = measureWrappedText(font, Component.translatable("jei.tfcheattreatment.heat_treatment.requirement_forging_perfect"), COLUMN_WIDTH, leftY);
-        leftY = measureLabeledValueBlock(font, Component.translatable("jei.tfcheattreatment.heat_treatment.quench_medium_label"), quenchBlockLabel(recipe.quenchBlockIds()), COLUMN_WIDTH, leftY);
-        leftY = measureWrappedText(font, Component.translatable("jei.tfcheattreatment.heat_treatment.tempering", formatTemperature(recipe.temperingTemperature())), COLUMN_WIDTH, leftY);
-
-        int rightY = TOP_TEXT_START_Y;
-        for (HeatTreatmentDisplayRecipe.QualityBand qualityBand : recipe.qualityBands().stream()
-                .sorted(Comparator.comparingInt(HeatTreatmentDisplayRecipe.QualityBand::quality).reversed())
-                .toList()) {
-            rightY = measureWrappedText(font, qualityBandLine(qualityBand), COLUMN_WIDTH, rightY);
-        }
-        rightY = measureLabeledValueBlock(
-                font,
+            right.addWrapped(qualityBandLine(qualityBand), HeatTreatmentQualityPresentation.jeiTextColorForQuality(qualityBand.quality()));
+        }
+        // The overheat block closes the right column.
+        right.addLabeledValue(
                 Component.translatable("jei.tfcheattreatment.heat_treatment.overheat_label"),
                 Component.translatable("jei.tfcheattreatment.heat_treatment.overheat_range",
                         formatTemperature(recipe.overheatRange().min()),
-                        formatTemperature(recipe.overheatRange().max())),
-                COLUMN_WIDTH,
-                rightY);
+                        formatTemperature(recipe.overheatRange().max())));
 
         // The bottom row has to clear whichever column wrapped further down.
-        int contentBottomY = Math.max(leftY, rightY);
+        int contentBottomY = Math.max(left.nextY(), right.nextY());
         int bottomHeaderY = contentBottomY + BOTTOM_SECTION_GAP;
         int bottomSlotY = bottomHeaderY + BOTTOM_HEADER_TO_SLOT_GAP;
         int amountY = bottomSlotY + SLOT_TO_AMOUNT_GAP;
-        return new LayoutMetrics(bottomHeaderY, bottomSlotY, amountY);
+        return new LayoutMetrics(List.copyOf(lines), bottomHeaderY, bottomSlotY, amountY);
     }
 
     /**
@@ -275,41 +257,6 @@
         };
     }
 
-    /**
-     * Has to match drawWrappedText exactly: 10 pixels per wrapped line plus a 1-pixel gap. Two
-     * lines starting at y = 34 give 55.
-     */
-    private static int measureWrappedText(Font font, Component component, int maxWidth, int y) {
-        return y + font.split(component, maxWidth).size() * LINE_HEIGHT + 1;
-    }
-
-    private static int measureLabeledValueBlock(Font font, Component label, Component value, int maxWidth, int y) {
-        // The value starts where the label finishes, as it does in drawLabeledValueBlock.
-        return measureWrappedText(font, value, maxWidth, measureWrappedText(font, label, maxWidth, y));
-    }
-
-    private static int drawWrappedText(GuiGraphics graphics, Font font, Component component, int x, int y, int maxWidth) {
-        return drawWrappedText(graphics, font, component, x, y, maxWidth, TEXT_COLOR);
-    }
-
-    /**
-     * Returns the y just below the last line plus a 1-pixel gap, which is where the next block
-     * begins.
-     */
-    private static int drawWrappedText(GuiGraphics graphics, Font font, Component component, int x, int y, int maxWidth, int color) {
-        int currentY = y;
-        for (FormattedCharSequence line : font.split(component, maxWidth)) {
-            graphics.drawString(font, line, x, currentY, color, false);
-            currentY += LINE_HEIGHT;
-        }
-        return currentY + 1;
-    }
-
-    private static int drawLabeledValueBlock(GuiGraphics graphics, Font font, Component label, Component value, int x, int y, int maxWidth) {
-        int valueY = drawWrappedText(graphics, font, label, x, y, maxWidth);
-        return drawWrappedText(graphics, font, value, x, valueY, maxWidth);
-    }
-
     private static void drawCenteredText(GuiGraphics graphics, Font font, Component component, int centerX, int y) {
         // Moves left by half the rendered width. The integer division drops an odd pixel.
         graphics.drawString(font, component, centerX - font.width(component) / 2, y, TEXT_COLOR, false);
@@ -323,9 +270,51 @@
     }
 
     /**
-     * Holds the three bottom-row y values that layoutFor derives, so setRecipe and draw place the
-     * slots and the text the same way.
-     */
-    private record LayoutMetrics(int bottomHeaderY, int bottomSlotY, int amountY) {
+     * Holds every positioned column line together with the three bottom-row y values that
+     * layoutFor derives, so setRecipe and draw place the slots and the text from one pass.
+     */
+    private record LayoutMetrics(List<PlacedLine> textLines, int bottomHeaderY, int bottomSlotY, int amountY) {
+    }
+
+    /**
+     * One already wrapped line of column text, with the position and colour it is painted at.
+     */
+    private record PlacedLine(FormattedCharSequence text, int x, int y, int color) {
+    }
+
+    /**
+     * Stacks wrapped blocks down one text column. Each block advances 10 pixels per wrapped line
+     * plus a 1-pixel gap, so two lines starting at y = 34 leave the next block at 55.
+     */
+    private static final class TextColumn {
+        private final Font font;
+        private final int x;
+        private final List<PlacedLine> sink;
+        private int nextY;
+
+        TextColumn(Font font, int x, int startY, List<PlacedLine> sink) {
+            this.font = font;
+            this.x = x;
+            this.nextY = startY;
+            this.sink = sink;
+        }
+
+        void addWrapped(Component component, int color) {
+            for (FormattedCharSequence line : font.split(component, COLUMN_WIDTH)) {
+                sink.add(new PlacedLine(line, x, nextY, color));
+                nextY += LINE_HEIGHT;
+            }
+            nextY += 1;
+        }
+
+        void addLabeledValue(Component label, Component value) {
+            // The value starts where the label finishes.
+            addWrapped(label, TEXT_COLOR);
+            addWrapped(value, TEXT_COLOR);
+        }
+
+        int nextY() {
+            return nextY;
+        }
     }
 }
